The OTP screen gives maintainers almost nothing to go on when it does not work. If an incoming SMS does not yield a code, the failure is swallowed and nothing happens. If a verification or login request fails at the network level, the cause is thrown away and only a generic alert is shown. A login reply with an error code the screen does not handle, or with no body at all, leaves the user stuck with no trace anywhere. Missing intent extras are only toasted.

Each of these dead ends should leave a clear entry in the device log. Codes, passwords and SMS text must stay out of those entries.

Today the screen has several paths that end quietly. In `updateList` the code is cut out of the SMS by splitting on colons and taking the first four characters of the second part. Any exception there is caught and `secret` becomes an empty string, and after that nothing is filled in or sent. The same happens for text with no colon and for a code that is too short. From outside, the receiver hands over a message and then nothing happens.

The request callbacks have the same problem. Both `onFailure` handlers get a `Throwable` and an `errorResponse` string. They clear `isService`, hide the progress indicator and show the generic server alert, so the actual cause is lost. In `doLogin`'s `onSuccess`, the chain of checks covers success, 502, 500 and `ServiceConstants.LoginInvalid`. A null response, or an error with any other code, falls off the end of that chain. The progress indicator goes away and the user stays on the screen with no message and no record. When verification is rejected, the server message is only toasted. When the intent lacks `signup_email_extra`, `getbundle` toasts and then continues. Every later request then goes out without an email.

I want one log tag for the activity, using `android.util.Log`, which nothing else in the file uses yet. I will add a `TAG` constant next to the other fields and import `Log`. The entries go at the dead ends themselves. That means the catch in `updateList`, the rejection branch and `onFailure` of verification, a closing branch on the login chain, login's `onFailure`, and the missing-extras branch in `getbundle`. I log the throwable as the last argument, so the stack trace and exception type survive. `errorResponse` goes into the message text.

One option is to log the SMS text in `updateList`, or the unused inbox strings built in `refreshSmsInbox`. That would put one-time codes in the device log, and those logs can be read by other tools and attached to reports. I log only the shape of the failing text instead: how many colon-separated parts it split into and its length. That is enough to tell "no colon" from "too short after the colon" without ever writing a code down. For the same reason, none of the new lines mentions `password`, `otpmessage`, `secret` or `userEmail`.

On the login chain I add two branches at the end. `response == null` gets its own warning, because calling anything on it would throw. The final `else` logs `getError_code()` together with the server message. Both branches only log. The screen still stays as it is, so the existing comment saying that other codes and a null response leave the screen untouched remains true. No toast, alert or navigation changes anywhere, and every user-visible text stays the same.

Take the examples the tests feed in. With "Your OTP is 1234" there is no colon, so the split gives one part and `SMS_message[1]` throws. Today `secret` just becomes empty. With the change it still becomes empty, and a warning also says the text had 1 colon-separated part and 16 chars. With "Your OTP is:123" the second part is "123", `substring(0, 4)` throws, and the warning reports 2 parts and 15 chars. With "Your OTP is:1234, valid 10 min: do not share" the second part is "1234, valid 10 min", so `secret` is "1234" and no warning is logged. That case behaves exactly as today.

The test drives `updateList` on a real activity instance, so it probably runs under Robolectric, where `Log` calls are harmless. That still needs to be checked. If it ran as a plain JVM test, unmocked `Log.w` would throw. A test should pin down that the malformed messages still leave the field empty and send nothing, and that the well-formed one still fills in "1234". Where the test setup captures logs, it could also check that the warning is emitted and does not contain the code.

Nothing else in the file depends on these lines. The flow, the `isService` guard, the order of the progress messages and every request parameter stay as they are. The receiver's use of `instance()` and `updateList` is untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,7 @@
      */
     private boolean isService = false;
     private TextView autoFetchLabel;
+    private static final String TAG = "OtpActivity";
 
     public static OtpActivity instance() {
         return otpinstance;
@@ -113,6 +115,7 @@
             userType = bundle.getString("singup_type_extra");
             password = bundle.getString("singup_Password_extra");
         } else {
+            Log.e(TAG, "Missing signup_email_extra; verification and login will send a null email");
             Utils.displayToast(context, "Requeires filed missing", Toast.LENGTH_SHORT);
         }
     }
@@ -166,6 +169,9 @@
             try {
                 secret = SMS_message[1].substring(0, 4);
             } catch (Exception e) {
+                // Only the shape of the text is logged, never the text or the code itself.
+                Log.w(TAG, "No OTP found in SMS text (" + SMS_message.length
+                        + " colon-separated parts, " + smsMessage.length() + " chars)", e);
                 secret = "";
             }
             if (!TextUtils.isEmpty(secret)) {
@@ -223,6 +229,7 @@
 
                         } else if (response.isError() == true) {
                             String msg = response.getMessage();
+                            Log.w(TAG, "Mobile verification rejected: " + msg);
                             Utils.displayToast(context, msg, Toast.LENGTH_SHORT);
                         }
 
@@ -230,6 +237,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
+                        Log.e(TAG, "Mobile verification request failed: " + errorResponse, e);
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
                         showAlert(context,
@@ -311,11 +319,18 @@
                             String msg = response.getMessage();
                             Utils.displayToast(context, msg, Toast.LENGTH_SHORT);
                             finish();
+                        } else if (response == null) {
+                            Log.w(TAG, "Login returned an empty response; staying on this screen");
+                        } else {
+                            // No branch above handles this code, so nothing on screen changes.
+                            Log.w(TAG, "Login failed with unhandled error code "
+                                    + response.getError_code() + ": " + response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
+                        Log.e(TAG, "Login request failed: " + errorResponse, e);
                         isService = false;
                         mainCategoryHandler.sendEmptyMessage(102);
                         showAlert(context,
